Two closing cues in the configurator walkthrough are mistimed. The rates key hint is supposed to appear once both roll rounds are over, but it pops up in the middle of the second round. The clock's exit is supposed to end with the commands step, but it finishes early. Both should land when their comments say.

In the rates step the loop runs two rounds, starting at 30 and 94. Each round feeds full roll, starts both drones' turns at t+4 for 40 ticks, releases the stick at t+42 and snaps both attitudes back at t+46. The comment above the keys cue says the configurator binding shows "once both rounds are over", and the loop's own comment places the last reset at 140. The cue, though, is hard-coded at 104. That is ten ticks after the second round's stick input and while both drones are still spinning (98 to 138), so the hint competes with the demonstration it is supposed to follow. The commands step has a similar slip. The comment says the clock's 10-tick despawn ends as the 150-tick step ends, yet the despawn starts at 136, so the item is gone at 146 and leaves four empty ticks.

For the rates step I would rather not swap 104 for another literal. A literal is what went stale here: the round start and spacing live in the loop, and the keys time was written separately. Instead I track the last reset inside the loop (lastReset = t + 46) and place the keys two ticks after it. If someone later changes the round count, start or spacing, the hint still follows the final reset. For the clock, the despawn is a single cue tied to the step length, so moving it to 140 and fixing the comment's number is enough.

With the current lines, the keys appear at 104, mid-roll. With the new lines, lastReset is 94 + 46 = 140 after the second pass, so the keys appear at 142, inside the 160-tick step, with 18 ticks left. The clock currently exits over 136 to 146. After the fix it exits over 140 to 150, matching the step length. The loop comment that mentions the 160-tick step stays true. The comment above the keys needs its numbers spelled out so it no longer claims a timing the code misses.

Nothing outside these two steps changes. Step durations, actor ids and the public helpers that other scenes call keep their values. A test over the built scene should check that the rates keys cue starts no earlier than the last turn reset, and that the clock's despawn start plus its duration equals the commands step length.

@@ -234,6 +234,7 @@
 					s.at(20.0F).callout("input", rollStick, Cue.Side.RIGHT, 0.0F);
 
 					// Two rounds of the same full-roll input; the second drone turns twice as far.
+					float lastReset = 0.0F;
 					for (int r = 0; r < 2; r++) {
 						// Rounds start at 30 and 94. Each 40-tick roll ends at t+44, and a full
 						// turn ends at the starting attitude, so the zero-length reset at t+46
@@ -246,10 +247,12 @@
 						sticks(s, t + 42.0F, 0.0F, HOVER, 0.0F, 0.0F);
 						s.at(t + 46.0F).turn(DRONE, 0.0F, 0.0F, 0.0F, 0.0F);
 						s.at(t + 46.0F).turn(SECOND, 0.0F, 0.0F, 0.0F, 0.0F);
+						lastReset = t + 46.0F;
 					}
 
-					// Shows the configurator key binding once both rounds are over.
-					s.at(104.0F).keys("rates", 0.0F,
+					// Shows the configurator key binding once both rounds are over: two ticks
+					// after the last reset, which is 142 for rounds at 30 and 94.
+					s.at(lastReset + 2.0F).keys("rates", 0.0F,
 							KeyToken.mapping("key.propwash.configurator"));
 				})
 
@@ -391,9 +394,9 @@
 
 					s.at(96.0F).keys("commands", 0.0F,
 							KeyToken.mapping("key.propwash.configurator"));
-					// Removes the clock at 136, so its 10-tick exit ends as the 150-tick step
+					// Removes the clock at 140, so its 10-tick exit ends as the 150-tick step
 					// ends.
-					s.at(136.0F).despawn(COMMAND_ITEM, 10.0F);
+					s.at(140.0F).despawn(COMMAND_ITEM, 10.0F);
 				})
 				.build();
 	}
